The reward dialog decides what to do after a video closes by comparing the type with bare numbers: 1, 2, 3, 5 and 6. Nothing says what each number stands for, and the choice of reward sits deep inside the ad listener, wrapped around a nested network callback. Make the meaning of each special type readable where it is used, and make the reward handling easy to follow apart from the ad callbacks. Callers that pass plain numbers today must keep working, and the rewards, their order and the values passed on must stay exactly as they are.

When the rewarded video closes and `isFinish` is true, the listener picks a reward by testing `mType` against literals. Type 5 calls `signIn`, type 6 calls `updateSignStatus`, and everything else goes to `RetrofitUtil.getRedPacket`. Inside that request's success callback there are three more tests, one against 1 and two against 2, and after the reward block there is one against 3. That makes six comparisons with five numbers, none of which explains itself.

The cost shows when someone has to change one of these branches. To learn what 2 means, I have to notice that it resumes the red float in one place and adds `SP_UPDATE_COIN` in another, and then go and look at who opens the dialog with 2. The comment above the first test spells out that types 5 and 6 are the sign-in ones, which helps, but a comment beside a literal has to be repeated at every place where the literal is used.

The second awkwardness is nesting. The request is an anonymous class built inside an `else`, inside an `if`, inside a method of another anonymous class. The intent extras end up very far to the right, and the short sequence that matters in `onVideoAdClosed`, which is grant, clear the flag, maybe finish the host, then dismiss, is split by about forty lines of detail. The two problems belong together, because the literals are hardest to read exactly where the nesting is deepest.

My approach is to name the five numbers and to move the reward choice into private methods of the dialog. `grantReward` becomes a `switch` over `mType`, with one case for each sign-in type and a default that logs and calls `requestRedPacket`. The second method holds the network call and its callback. `onVideoAdClosed` then only says that the reward is granted, which is the level of detail a listener method should have.

An enum is the obvious alternative, and I decide against it. The constructor takes an `int`, and callers pass literals such as 8 and 10 that this class does not treat specially. One caller also passes a variable, `ad_type`, probably the value that was handed to the coin screen earlier under `SP_COIN_AD_TYPE`. An enum would force every one of those places to change, or would need a conversion in both directions, for a set of values that is deliberately open.

Plain `int` constants fit that better. They have the same type as the parameter, so existing calls compile as before, and they are compile-time constants, so they can serve as case labels. I make them public because the callers are in other packages and could adopt the names later. Nothing obliges them to do so now.

The numbers themselves must not move. `mType` goes to `getRedPacket` as an argument and into the intent as `SP_COIN_AD_TYPE`, so the server and the coin screen both depend on it. I therefore keep 1, 2, 3, 5 and 6 and say in the comment above the constants that the values are passed on and must stay. Renumbering them to close the gap at 4 would look tidy and would be wrong.

For the names I go by what the branches do. Type 1 calls `resumeFloat` and type 2 calls `resumeRedFloat`, so they become the video float and the red float. Type 3 finishes the activity that hosts the dialog, and it is the type that `RedDialogPacketActivity` passes, so I call it the red dialog. Types 5 and 6 are named after the sign-in on `EveryDaySignActivity` and the one on `MyGoldCoinFragment`. I give no names to 8 and 10, since the dialog has no branch for them and a name here would suggest otherwise.

Take type 2 with a response whose `gold_coins` is 50. Under the present lines the success callback skips the test for 1, resumes the red float, puts 50 under `coin_num`, puts 50 again under `SP_UPDATE_COIN`, puts 2 under `SP_COIN_AD_TYPE`, starts the coin screen and then stores the three totals. Under the new lines the `switch` falls to its default, the request goes out with 2, and the callback takes the same steps in the same order with the same values.

Take type 5 with a transaction id of "t1". Today the first comparison matches and `signIn("t1")` runs with no request. With the `switch`, the case whose value is 5 matches, the same call runs, and its `break` leaves before the default. The breaks are the one new hazard of this form: a missing one after a sign-in case would grant that reward and then run the next branch as well. Type 10 matches no case and goes to the default, just as it falls into the final `else` now.

Moving the callback out of the listener does not change what it refers to. `mType`, `isSecond`, `revenue_id`, `platform_id` and `mContext` are read from code inside the dialog in both arrangements. The request arguments are still evaluated before `isFinish` is cleared, because `grantReward` is called at the point where the old chain stood. The callback object is still built with `mContext`, the log line before the request stays, and a failure is still only logged.

I also tidy the declaration of `mType`. It starts at -1, but the constructor always overwrites it, so the -1 never reaches any comparison and only hints at an unset state that cannot occur. Making the field final and dropping the initial value states the real rule: the type is fixed when the dialog is created. A short comment on the constructor says that any number is accepted and that the named ones get special treatment.

The test for type 3 stays in `onVideoAdClosed` and does not move into `grantReward`. It sits after the whole `if` and `else`, so the host is finished even when no reward was reported and the interstitial path ran. Folding it into the `switch` would be tempting once the names exist, but it would leave the host activity open whenever the user closes the video early. Only the literal and its comment change there.

If this gets tests, they should pin the dispatch. Types 5 and 6 must each reach their own screen and send no request, while 1, 2, 3, 8 and 10 must send one with the number unchanged. `SP_UPDATE_COIN` should be present for 2 and absent for the others, and type 3 should finish the host with and without a reward. The static `getInstance` calls make this hard to isolate in a plain unit test, so a manual pass over each type is probably the realistic check.

@@ -37,8 +37,18 @@
  */
 public class SendRedPacketDialog extends Dialog {
 
+    /**
+     * Types this dialog treats specially. Any other value just requests a red packet. The numbers
+     * are passed on to the server and the coin screen, so they must stay as they are.
+     */
+    public static final int TYPE_VIDEO_FLOAT = 1;
+    public static final int TYPE_RED_FLOAT = 2;
+    public static final int TYPE_RED_DIALOG = 3;
+    public static final int TYPE_EVERY_DAY_SIGN = 5;
+    public static final int TYPE_GOLD_COIN_SIGN = 6;
+
     private Activity mContext;
-    private int mType = -1;
+    private final int mType;
     private String mPacketValue;
     private String platform_id;
     /**
@@ -57,6 +67,9 @@
      */
     private String revenue_id = "";
 
+    /**
+     * Accepts any type number. The TYPE_ constants name the ones that get special treatment.
+     */
     public SendRedPacketDialog(Activity context, int type) {
         super(context);
         mContext = context;
@@ -125,55 +138,15 @@
                 // Only a close that follows onVideoRewarded grants anything. Closing without a
                 // reward shows an interstitial instead.
                 if (isFinish) {
-                    // Types 5 and 6 hand the transaction id to the sign-in screens instead of
-                    // requesting a red packet.
-                    if (mType == 5) {
-                        EveryDaySignActivity.getInstance().signIn(revenue_id);
-                    } else if (mType == 6) {
-                        MyGoldCoinFragment.getInstance().updateSignStatus(revenue_id);
-                    } else {
-                        LogUtils.e("UUUUUUUUUUUUUUU");
-                        // Every other type asks the server for the packet. The coin screen and
-                        // cached totals change only on success, and a failure is only logged.
-                        RetrofitUtil.getRedPacket(mType, revenue_id, platform_id, new ResponseCallBack<GetRedPacketResponse>(mContext) {
-                            @Override
-                            public void onResponseSuccessful(GetRedPacketResponse response) {
-                                if (mType == 1) {
-                                    VideoFragment.getInstance().resumeFloat();
-                                }
-                                if (mType == 2) {
-                                    VideoFragment.getInstance().resumeRedFloat();
-                                }
-                                Intent intent = new Intent(mContext, GetGoldCoinActivity.class);
-                                intent.putExtra("coin_num", response.data.gold_coins);
-                                intent.putExtra("SP_GET_COIN_REPEAT", isSecond);
-                                // Only type 2 passes the coin amount a second time, as
-                                // SP_UPDATE_COIN.
-                                if (mType == 2) {
-                                    intent.putExtra("SP_UPDATE_COIN", response.data.gold_coins);
-                                }
-                                intent.putExtra("SP_COIN_AD_TYPE", mType);
-                                mContext.startActivity(intent);
-                                // MineFragment reads SP_TOTAL_COIN back to show the balance.
-                                SPUtils.getInstance().put("SP_TOTAL_COIN", response.data.user_gold_coins);
-                                SPUtils.getInstance().put("SP_TOTAL_PRICE", response.data.price);
-                                SPUtils.getInstance().put("SP_AD_NUM", response.data.num);
-                            }
-
-                            @Override
-                            public void onResponseFailure(int code, String message) {
-                                LogUtils.e(message);
-                            }
-                        });
-                    }
+                    grantReward();
                     // Cleared right after dispatch so a later close without a new reward grants
                     // nothing.
                     isFinish = false;
                 } else {
                     MainActivity.getInstance().interstitial();//广告插屏
                 }
-                // Type 3 also closes the hosting activity
-                if (mType == 3) {
+                // The red dialog also closes its hosting activity, with or without a reward.
+                if (mType == TYPE_RED_DIALOG) {
                     mContext.finish();
                 }
                 // Dismissal happens as soon as the request is sent, not when it answers. The
@@ -200,6 +173,59 @@
             }
         });
         windRewardedVideoAd.loadAd();
+    }
+
+    private void grantReward() {
+        switch (mType) {
+            // The sign-in types hand the transaction id to their screens instead of requesting a
+            // red packet.
+            case TYPE_EVERY_DAY_SIGN:
+                EveryDaySignActivity.getInstance().signIn(revenue_id);
+                break;
+            case TYPE_GOLD_COIN_SIGN:
+                MyGoldCoinFragment.getInstance().updateSignStatus(revenue_id);
+                break;
+            default:
+                LogUtils.e("UUUUUUUUUUUUUUU");
+                requestRedPacket();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the packet. The coin screen and cached totals change only on success,
+     * and a failure is only logged.
+     */
+    private void requestRedPacket() {
+        RetrofitUtil.getRedPacket(mType, revenue_id, platform_id, new ResponseCallBack<GetRedPacketResponse>(mContext) {
+            @Override
+            public void onResponseSuccessful(GetRedPacketResponse response) {
+                if (mType == TYPE_VIDEO_FLOAT) {
+                    VideoFragment.getInstance().resumeFloat();
+                }
+                if (mType == TYPE_RED_FLOAT) {
+                    VideoFragment.getInstance().resumeRedFloat();
+                }
+                Intent intent = new Intent(mContext, GetGoldCoinActivity.class);
+                intent.putExtra("coin_num", response.data.gold_coins);
+                intent.putExtra("SP_GET_COIN_REPEAT", isSecond);
+                // Only the red float passes the coin amount a second time, as SP_UPDATE_COIN.
+                if (mType == TYPE_RED_FLOAT) {
+                    intent.putExtra("SP_UPDATE_COIN", response.data.gold_coins);
+                }
+                intent.putExtra("SP_COIN_AD_TYPE", mType);
+                mContext.startActivity(intent);
+                // MineFragment reads SP_TOTAL_COIN back to show the balance.
+                SPUtils.getInstance().put("SP_TOTAL_COIN", response.data.user_gold_coins);
+                SPUtils.getInstance().put("SP_TOTAL_PRICE", response.data.price);
+                SPUtils.getInstance().put("SP_AD_NUM", response.data.num);
+            }
+
+            @Override
+            public void onResponseFailure(int code, String message) {
+                LogUtils.e(message);
+            }
+        });
     }
 
     @Override
